Tidy up how the hotel history menu handles its delete state. Switching records between disabled and enabled is written out twice in nearly identical form, the flag that remembers the current mode has a name suggesting the opposite of what it records, and the delete count and button colour are worked out through more branches than they need. That makes it easy to change one copy and forget the other. We want each rule stated once, under honest names. Everything the user sees must stay the same: count text, colours, which records open, and what each delete press does.

The delete button in this menu has two jobs. If some records are checked, a press removes them. If none are checked, a press flips the whole list between a disabled state, where tapping a record does not open it, and the normal state. The second job is spread over selectAllForDelete, clearDeleteSelection, the allSelected field and a nested branch in onClick, and following it means reading all four together.

The two methods are almost the same text. Both grey deleteButton with dest_gray_999, fetch the adapter's data, walk it setting disabled, call notifyDataSetChanged and record the new mode in allSelected. They differ in three ways: the boolean they write, the fact that only clearDeleteSelection blanks deleteCount, and the fact that only selectAllForDelete also sets selected to false. The rest is duplication that has to be kept aligned by hand.

The names make it worse. selectAllForDelete selects nothing; it unselects every record and disables it. allSelected is therefore true exactly when that method has just left nothing selected. What the field really remembers is whether the records were last disabled, so I want it called recordsDisabled, with its comment saying the same. It is private, so the rename stays inside this class.

I fold both methods into one setRecordsDisabled(boolean). It greys the button, clears the count when records are being enabled, writes the flag to each record, notifies the adapter and stores the same boolean in the field. The alternative of keeping both methods as thin wrappers over a shared loop would preserve the misleading names and leave the caller choosing between them, which is the awkward part.

The selected = false assignment needs care before it goes. In onClick the loop over the data sets hasCheck as soon as it meets an item whose selected flag is true, and it runs from the last index down to 0, so it sees every record. selectAllForDelete is only called when hasCheck stayed false, which means every flag is already false by then. Writing false again does nothing, so the merged method leaves selected flags alone and its comment says so.

The count text is the difference I keep on purpose. When records become disabled, the present code does not touch deleteCount. Normally the label is already empty, but the list can probably be reloaded while an older count is still showing, and in that case always blanking it would be a visible change. It might even be a nicer result, but it is not what this cleanup is for, so the merged method clears the text only when disabled is false, and that condition is the price of keeping behaviour exact.

With a single method taking a boolean, the branch in onClick becomes one expression: !hasCheck && !recordsDisabled. After a removal hasCheck is true, so the argument is false and the remaining records are enabled, as clearDeleteSelection does now. With nothing checked, the argument is the inverse of the current mode, which is the toggle. Take three unchecked records in the normal state. Today the first press goes to selectAllForDelete, giving disabled = true on all three, and the second goes to clearDeleteSelection, giving false. Under the new expression the first press passes true and the second passes false, with the same flags and the same grey button each time.

The removal path also calls notifyDataSetChanged and then immediately calls clearDeleteSelection, which notifies again. Both calls happen inside the same click handler, with only flag and text updates between them, so no layout pass can run in between. One notification after the disabled flags are written is enough, and it reflects both the removed rows and the re-enabled ones. In the same loop there is a bare getActivity() whose result is thrown away. On the support library Fragment that is a plain accessor, and the base class presumably extends it, so the call can go without effect.

onCheckedChanged has a different kind of excess. It builds the label in a StringBuilder when count is above zero, then tests the builder's length to decide on colour and text, although that length is positive exactly when count is. I replace that with one boolean, count > 0, driving both the text and the colour. With two records checked, the present lines produce "(2)" and main_blue, and so do the new ones. With none checked, both give an empty string and dest_gray_999. The order of setting text and colour differs between the old branches, but the two calls touch different views, so it does not matter.

I considered deriving the mode from the records themselves and dropping the field entirely. That would go wrong after a reload, where fresh records probably arrive enabled while the field still says disabled: the next press currently re-enables, and a derived value would disable instead. An empty list would also have no flag to read. Keeping the field is the faithful choice.

Callers should not notice any of this. The list fragment that owns this menu uses getEditMode, setHotCity, refreshHistory and collapseMenu, and the animator listeners reach historyAdapter and getLocationId. None of those signatures are involved. The remaining mention of the old method name is the comment in onItemClick about disabled records, which has to name the new method or it would point at nothing.

A test should pin the toggle and the removal separately. With three unchecked records, one press disables all of them and a second enables them again, with the button grey throughout. With two of three checked, the label reads "(2)" in blue, and a press leaves one enabled record, an empty label and a grey button; a further press then disables that last record. It is also worth asserting that a press which disables the records leaves any existing count text as it was, since that is the one asymmetry someone might later tidy away by accident.

@@ -80,10 +80,10 @@
   boolean editMode = false;
 
   /**
-   * Set by selectAllForDelete and cleared by clearDeleteSelection; it decides which of the two a
-   * delete press with nothing checked runs.
-   */
-  private boolean allSelected = false;
+   * The value last passed to setRecordsDisabled; a delete press with nothing checked switches to
+   * the opposite one.
+   */
+  private boolean recordsDisabled = false;
 
   public final boolean getEditMode() {
     return editMode;
@@ -218,25 +218,15 @@
           final HistoryRecord item = data.get(i);
           if (item.selected) {
             hasCheck = true;
-            getActivity();
             // Each checked record is deleted from the database by id before it leaves the adapter
             // list, so the two stay in step if the loop stops partway.
             new HistoryDao().delete("id = " + item.id);
             data.remove(i);
           }
         }
-        if (hasCheck) {
-          historyAdapter.notifyDataSetChanged();
-          clearDeleteSelection();
-        } else {
-          // With nothing checked, a press toggles between the disabled state from
-          // selectAllForDelete and the normal state from clearDeleteSelection.
-          if (allSelected) {
-            clearDeleteSelection();
-          } else {
-            selectAllForDelete();
-          }
-        }
+        // Once checked records are removed, the rest are always enabled. With nothing checked, a
+        // press toggles every record between disabled and enabled.
+        setRecordsDisabled(!hasCheck && !recordsDisabled);
         break;
       case R.id.dtBottomMenuIcon:
         collapseMenu();
@@ -282,33 +272,20 @@
   }
 
   /**
-   * Marks every record disabled and unchecked, greys the delete button and sets allSelected; while
-   * records are disabled, onItemClick ignores taps on them.
-   */
-  private void selectAllForDelete() {
+   * Disables or enables every record and greys the delete button; while records are disabled,
+   * onItemClick ignores taps on them. The count text is cleared only when enabling, and selected
+   * flags are not reset here.
+   */
+  private void setRecordsDisabled(final boolean disabled) {
     deleteButton.setTextColor(TravelApplication.getAppResources().getColor(R.color.dest_gray_999));
-    final ArrayList<HistoryRecord> data = historyAdapter.getData();
-    for (HistoryRecord hro : data) {
-      hro.disabled = true;
-      hro.selected = false;
+    if (!disabled) {
+      deleteCount.setText("");
+    }
+    for (HistoryRecord hro : historyAdapter.getData()) {
+      hro.disabled = disabled;
     }
     historyAdapter.notifyDataSetChanged();
-    allSelected = true;
-  }
-
-  /**
-   * Re-enables every record, clears the count text and greys the button; selected flags are not
-   * reset here.
-   */
-  private void clearDeleteSelection() {
-    deleteButton.setTextColor(TravelApplication.getAppResources().getColor(R.color.dest_gray_999));
-    deleteCount.setText("");
-    final ArrayList<HistoryRecord> data = historyAdapter.getData();
-    for (HistoryRecord hro : data) {
-      hro.disabled = false;
-    }
-    historyAdapter.notifyDataSetChanged();
-    allSelected = false;
+    recordsDisabled = disabled;
   }
 
   /**
@@ -354,7 +331,7 @@
   @Override
   public void onItemClick(final View view, final int position) {
     final HistoryRecord record = historyAdapter.getItem(position);
-    // Disabled records, set by selectAllForDelete, do not open.
+    // Disabled records, set by setRecordsDisabled, do not open.
     if (!record.disabled) {
       openPoiMain(record.id, record.title, record.cityId, enableAbroad);
     }
@@ -382,17 +359,9 @@
         count++;
       }
     }
-    StringBuilder titleBuilder = new StringBuilder();
-    if (count > 0) {
-      titleBuilder.append("(").append(count).append(")");
-    }
-
-    if (titleBuilder.length() > 0) {
-      deleteCount.setText(titleBuilder.toString());
-      deleteButton.setTextColor(TravelApplication.getAppResources().getColor(R.color.main_blue));
-    } else {
-      deleteButton.setTextColor(TravelApplication.getAppResources().getColor(R.color.dest_gray_999));
-      deleteCount.setText("");
-    }
+    final boolean anyChecked = count > 0;
+    deleteCount.setText(anyChecked ? "(" + count + ")" : "");
+    deleteButton.setTextColor(TravelApplication.getAppResources()
+        .getColor(anyChecked ? R.color.main_blue : R.color.dest_gray_999));
   }
 }
